The air-conditioner settings screen leaves almost no trace of what it does. Turning the desktop shortcut on or off prints a bare "打开" or "关闭" to standard output, with no hint of which remote changed. Pinning a remote quietly unpins every other one. Deleting a remote, or backing out of the deletion, leaves nothing in the log at all. When a user says a shortcut, a pin or a deletion went wrong, the log cannot show which remote the screen loaded or what it did. Each of these actions should be logged with the remote it affected.

Today the screen reads a RemoteDB from the "mdata" extra in initView and uses it right away to set the shortcut and home toggles. Nothing records what was loaded. If the extra is missing, the first sign is a NullPointerException on mdata.getShortcut(), and nothing says the extra was absent. If the stored flags look wrong, nothing shows which id arrived or what its shortcut and stick values were. Right after the extra is read, I log either an error naming the missing extra or one debug line with id, name, shortcut and stick. I add no guard, so the crash still happens where it does now. Only the explanation is new.

The shortcut listener is the only place that logs anything today. It writes System.out.println("打开") and System.out.println("关闭"). On Android those lines go to logcat under a generic tag, with no remote id and no way to filter them. I replace both with Log.d calls under a class TAG that carry the remote's id. The "on" line also records the intent handed to MyApplication.installShortCut. That intent field is probably assigned only when the feedback row is tapped, so it can easily be null at this point. I write the "on" line just before installShortCut rather than after it. Then, if installing throws, the log already names the remote and shows whether there was a launch intent.

The stick listener does more than its toggle suggests. When a remote is pinned, it walks HomeActivity.remoteList and calls updatestick(other, 0) on every remote whose id differs. That is exactly the side effect someone will ask about later. I log the toggle direction and id first. Inside the loop I log each id that gets cleared and keep a count. After the loop I log the total for the pinned id. I avoid calling anything on remoteList beyond the for-each the code already uses, so I make no assumption about its type.

The delete sheet has three ways out. tv_item1 dismisses it. tv_item2 dismisses it and then calls MyApplication.getInstance().delete(data.getId()) before going home. Touching outside cancels it, because setCanceledOnTouchOutside(true) is set. I log the first case as a cancelled deletion. The second is logged at info level with id and name, between the dismiss and the delete, so the existing comment about dismiss, delete, go home still holds in that order. For the outside touch I register a DialogInterface.OnCancelListener. cancel() fires it, but the explicit dismiss() calls in both buttons do not, so each exit is logged exactly once. That needs the DialogInterface import next to the new Log import.

I use android.util.Log rather than keeping System.out. It is the platform's logger, it takes a tag and a level, and it needs no new dependency. A single private static TAG keeps every message from this screen filterable together. Debug is enough for toggles. Deletion is destructive and rare, so it gets info. The missing-extra case gets error, because the screen crashes right after it.

Take an example. A remote arrives with id 7, name Bedroom, shortcut 1 and stick 0. Today, opening the screen logs nothing. Afterwards it logs "initView: remote id=7 name=Bedroom shortcut=1 stick=0". Switching the shortcut off today prints only "关闭". Afterwards it logs "shortcut off: id=7". Pinning it in a list that also holds ids 3 and 9 today updates both silently. Afterwards there are "stick cleared: id=3", "stick cleared: id=9" and "stick: 2 other remote(s) unpinned for id=7".

No behaviour changes. The same store calls run in the same order with the same arguments, the toggles are set the same way, and the dialog dismisses and navigates as before. The only output that disappears is the two System.out lines, which move into tagged logcat messages. Nothing outside this screen reads them. The callers that start this activity and the generated view binding are unaffected, because no field or method they touch changes.

A test for this belongs with Robolectric, using its shadow log. It should check that the loaded remote is logged once at startup. It should check that toggling the shortcut logs the id with the right direction. It should check that pinning logs one cleared entry for each other remote and the correct count. And it should check that each of the three ways out of the delete sheet produces exactly one matching message.

@@ -8,7 +8,9 @@
 package com.obrevia.redremote.aircond;
 
 import android.content.Intent;
+import android.content.DialogInterface;
 import android.support.design.widget.BottomSheetDialog;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -29,6 +31,8 @@
 import com.obrevia.util.StatusBarUtil;
 
 public class SettingActivity extends BaseActivity {
+    private static final String TAG = "SettingActivity";
+
     @BindView(R.id.layout_title_bar_back_iv)
     ImageView layoutTitleBarBackIv;
     @BindView(R.id.layout_title_bar_title_tv)
@@ -53,6 +57,12 @@
         // The extra must be a RemoteDB; its fields drive both the toggle state and the delete
         // dialog.
         mdata = (RemoteDB) getIntent().getSerializableExtra("mdata");
+        if (mdata == null) {
+            Log.e(TAG, "initView: no RemoteDB under extra \"mdata\"");
+        } else {
+            Log.d(TAG, "initView: remote id=" + mdata.getId() + " name=" + mdata.getName()
+                    + " shortcut=" + mdata.getShortcut() + " stick=" + mdata.getStick());
+        }
         layoutTitleBarTitleTv.setText("设置");
         layoutTitleBarBackIv.setOnClickListener(this);
         questioncommt.setOnClickListener(this);
@@ -75,13 +85,14 @@
                     shortcut.setChecked(true);
                     MyApplication.getInstance().updateshoutcut(mdata, 1);
                     AirControlDetailActivity.mdata.setShortcut(1);
+                    Log.d(TAG, "shortcut on: id=" + mdata.getId() + " name=" + mdata.getName()
+                            + (intent == null ? " (no launch intent)" : " intent=" + intent));
                     MyApplication.installShortCut(mdata.getName(), intent, SettingActivity.this);
-                    System.out.println("打开");
                 } else {
                     shortcut.setChecked(false);
                     MyApplication.getInstance().updateshoutcut(mdata, 0);
                     AirControlDetailActivity.mdata.setShortcut(0);
-                    System.out.println("关闭");
+                    Log.d(TAG, "shortcut off: id=" + mdata.getId());
                 }
             }
         };
@@ -92,14 +103,19 @@
         CompoundButton.OnCheckedChangeListener sticklistener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                Log.d(TAG, "stick " + (isChecked ? "on" : "off") + ": id=" + mdata.getId());
                 MyApplication.getInstance().updatestick(mdata, isChecked ? 1 : 0);
                 AirControlDetailActivity.mdata.setStick(isChecked ? 1 : 0);
                 if (isChecked) {
+                    int cleared = 0;
                     for (RemoteDB other : HomeActivity.remoteList) {
                         if (!mdata.getId().equals(other.getId())) {
                             MyApplication.getInstance().updatestick(other, 0);
+                            Log.d(TAG, "stick cleared: id=" + other.getId());
+                            cleared++;
                         }
                     }
+                    Log.d(TAG, "stick: " + cleared + " other remote(s) unpinned for id=" + mdata.getId());
                 }
             }
         };
@@ -159,6 +175,7 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                Log.d(TAG, "delete cancelled: id=" + data.getId());
             }
         });
         // tv_item2 is the confirming choice: it dismisses the sheet first, then deletes the record
@@ -168,6 +185,7 @@
             public void onClick(View v) {
                 dialog.dismiss();
 
+                Log.i(TAG, "deleting remote id=" + data.getId() + " name=" + data.getName());
                 MyApplication.getInstance().delete(data.getId());
 
                 IntentUtil.get().goHomeActivity(  SettingActivity.this,HomeActivity.class);
@@ -175,6 +193,12 @@
         });
         // Tapping outside the sheet also dismisses it without deleting.
         dialog.setCanceledOnTouchOutside(true);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                Log.d(TAG, "delete dialog cancelled outside: id=" + data.getId());
+            }
+        });
         dialog.setContentView(dialogView);
 
         dialog.show();
